Four metrics in the German HP-UX texts contradict themselves. When the 15-minute CPU load event clears, the message speaks of 5 minutes. The cleared message for file system usage in percent names KB as its unit. The cleared message for virtual process size spells the word "Grösse" where the label has "Größe", and the exec system calls label with the HP-UX suffix lacks the hyphen the plain label has. An operator cannot be sure which event has cleared. Each metric should carry the same name in all its texts, and the wording should not be able to drift apart again.

I start from what the table promises. A metric has a short label under the key ending in 01, a message under 05 saying that its event is cleared, and a label with an HP-UX category suffix under 07. The 05 and 07 texts are the short label with fixed words around it, yet each row types the label out again. Nothing ties the copies together, so a slip in one copy compiles and loads without complaint.

Four metrics have such slips. Key 000201 is "Durchschnittliche CPU-Belastung (15 Minuten)", but 000205 reads "Ereignis Durchschnittliche CPU-Belastung (5 Minuten) ist gelöscht." This is the worst of them, because a 5-minute load metric also exists, as the neighbouring key 000107 shows. The message therefore does not merely look odd, it names a different real metric. An operator who reads it probably concludes that the 5-minute event has gone away while the 15-minute one is still open.

The second is the file system percentage. Key 020301 is "Benutzt (%)", its description under 020302 speaks of a Prozentsatz, and 020307 keeps the percent sign, but 020305 says "Ereignis Benutzt (KB) ist gelöscht." The unit is wrong, and the unit is part of how this metric is named. The other two are milder. Key 050705 writes "Virtuelle Grösse (KB)" where 050701, 050702 and 050707 write "Virtuelle Größe (KB)", and 030907 writes "Exec Systemaufrufe (#/s)" where the other rows of that metric have "Exec-Systemaufrufe (#/s)". They matter less to a reader, but they break any search or sort by the metric's name.

The smallest remedy is to correct four string literals. That gives the right text today and leaves the cause in place: the next rewording of a label again has to be repeated by hand in up to four rows. I prefer to hold the label of each of these metrics once, as a private constant, and to build the cleared message and the suffixed label from it with two small private static methods. The rows remain ordinary key/value pairs in the same positions, so the table still reads as a table.

I also consider composing the 05 and 07 texts for the whole table inside getContents, by walking the keys. I reject that. It would turn a plain lookup table into code that has to understand key shapes, and it would override any row whose wording is deliberately different. Limiting the shared labels to the four metrics that have actually gone wrong keeps the visible effect to exactly four texts. The cost is that two styles of row sit side by side, which I accept, and a short comment on the constants says what they are for.

Concretely, getString("000205") gives "Ereignis Durchschnittliche CPU-Belastung (5 Minuten) ist gelöscht." under the present lines. With the label coming from the constant, it gives "Ereignis Durchschnittliche CPU-Belastung (15 Minuten) ist gelöscht." In the same way getString("030907") goes from "Exec Systemaufrufe (#/s) (HP-UX System)" to "Exec-Systemaufrufe (#/s) (HP-UX System)". For a row that is already right, such as 000207, composing the label with the category "CPU-Auslastung" yields the same characters as the literal does now, including the space between the two bracketed parts.

Initialisation order deserves a moment, because contents is a static field whose initialiser will now call methods. The four labels are static finals with literal values, so they are compile-time constants and are available whatever the order of the declarations. The helper methods touch no other static state. I still put the constants and methods ahead of the table so that a reader meets them first. Every value remains a String, so getString keeps working on these keys without a cast problem.

The category row ending in 06 stays a literal, and the category is passed as a literal to the method that adds the suffix. Those rows agree today in all four metrics, and the fault I am addressing is in the metric name, so I leave them alone. The description under 020302 is a full sentence and not a copy of the label, so it stays as written. Where the 02 text is identical to the label, it takes the shared label too.

The class comment says that only getContents is supplied here, which is no longer strictly true once the class has two private methods. I reword that sentence so that it speaks of the bundle method only. Keys do not change, and lookups go by key, so callers are probably unaffected apart from seeing the corrected wording. Whether anything compares the displayed texts themselves still has to be checked, though I consider it unlikely.

A test should load the German bundle and, for the prefixes 0002, 0203, 0309 and 0507, assert that the 05 text equals "Ereignis ", the 01 text and " ist gelöscht." joined together, and that the 07 text equals the 01 text followed by the category from 06 in its HP-UX brackets. It should also pin the literal text of 000205 and 020305, since a purely relational check would pass even if the label itself became wrong. The source has to be compiled with the encoding it is saved in, as it must be already for the umlauts in these rows.

@@ -13,13 +13,39 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied here. getObject, getString and getKeys come from
+ * The only bundle method here is getContents. getObject, getString and getKeys come from
  * ListResourceBundle. A key missing from this table is looked up in the parent bundle that
  * ResourceBundle.getBundle links in, and getObject throws MissingResourceException if no bundle in
  * that chain has it.
  */
 public class VtcetHPUXCartridgeMsg_de extends ListResourceBundle implements
     VtcetHPUXCartridgeMsgID {
+  /*
+   * Metric labels that several rows of the same metric share. The cleared message (05) and the
+   * label with category suffix (07) are built from them, so that they always name the same metric
+   * and unit as the short label (01).
+   */
+  private static final String CPU_LOAD_15_MIN = "Durchschnittliche CPU-Belastung (15 Minuten)";
+  private static final String FILE_SYSTEM_USED = "Benutzt (%)";
+  private static final String EXEC_CALLS = "Exec-Systemaufrufe (#/s)";
+  private static final String VIRTUAL_SIZE = "Virtuelle Größe (KB)";
+
+  /**
+   * Builds the message that the event of the metric with the given label is cleared.
+   */
+  private static String clearedMessage(String label)
+  {
+    return "Ereignis " + label + " ist gelöscht.";
+  }
+
+  /**
+   * Builds the label followed by its HP-UX category in parentheses.
+   */
+  private static String labelWithCategory(String label, String category)
+  {
+    return label + " (HP-UX " + category + ")";
+  }
+
   /**
    * Each row is a key/value pair read as row[0] and row[1]. Keys are digit strings matched
    * exactly, so leading zeros count: seven-digit keys such as "0302011" are distinct from
@@ -63,11 +89,11 @@
     {               "000106"     ,                "CPU-Auslastung"}, 
     {               "000107"     ,                "Durchschnittliche CPU-Belastung (5 Minuten) (HP-UX CPU-Auslastung)"},       
     
-    {               "000201"     ,                "Durchschnittliche CPU-Belastung (15 Minuten)"}, 
-    {               "000202"     ,                "Durchschnittliche CPU-Belastung (15 Minuten)"}, 
-    {               "000205"     ,                "Ereignis Durchschnittliche CPU-Belastung (5 Minuten) ist gelöscht."}, 
+    {               "000201"     ,                CPU_LOAD_15_MIN}, 
+    {               "000202"     ,                CPU_LOAD_15_MIN}, 
+    {               "000205"     ,                clearedMessage(CPU_LOAD_15_MIN)}, 
     {               "000206"     ,                "CPU-Auslastung"}, 
-    {               "000207"     ,                "Durchschnittliche CPU-Belastung (15 Minuten) (HP-UX CPU-Auslastung)"},       
+    {               "000207"     ,                labelWithCategory(CPU_LOAD_15_MIN, "CPU-Auslastung")},       
 
     {               "000301"     ,                "Leerlauf (%)"},               
     {               "000302"     ,                "Teil der Zeit, während der ein Prozess im Leerlauf auf Block-E/A gewartet hat."}, 
@@ -185,11 +211,11 @@
 
 
         
-    {               "020301"     ,                "Benutzt (%)"}, 
+    {               "020301"     ,                FILE_SYSTEM_USED}, 
     {               "020302"     ,                "Der Prozentsatz des normal verfügbaren Speicherplatzes, der aktuell allen Dateien im Dateisystem zugewiesen ist."}, 
-    {               "020305"     ,                "Ereignis Benutzt (KB) ist gelöscht."}, 
+    {               "020305"     ,                clearedMessage(FILE_SYSTEM_USED)}, 
     {               "020306"     ,                "Dateisystem"}, 
-    {               "020307"     ,                "Benutzt (%) (HP-UX Dateisystem)"},         
+    {               "020307"     ,                labelWithCategory(FILE_SYSTEM_USED, "Dateisystem")},         
 
 
     {               "030001"     ,                "Block-E/A-Lesezugriffe (#/s)"}, 
@@ -263,11 +289,11 @@
     {               "030807"     ,                "Fork-Systemaufrufe (#/s) (HP-UX System)"},   
 
 
-    {               "030901"     ,                "Exec-Systemaufrufe (#/s)"}, 
-    {               "030902"     ,                "Exec-Systemaufrufe (#/s)"}, 
-    {               "030905"     ,                "Ereignis Exec-Systemaufrufe (#/s) ist gelöscht."}, 
+    {               "030901"     ,                EXEC_CALLS}, 
+    {               "030902"     ,                EXEC_CALLS}, 
+    {               "030905"     ,                clearedMessage(EXEC_CALLS)}, 
     {               "030906"     ,                "System"}, 
-    {               "030907"     ,                "Exec Systemaufrufe (#/s) (HP-UX System)"},       
+    {               "030907"     ,                labelWithCategory(EXEC_CALLS, "System")},       
 
     
     {               "031001"     ,                "PageIns (#/s)"}, 
@@ -328,11 +354,11 @@
     {               "050606"     ,                "Prozess"}, 
     {               "050607"     ,                "Prozent Belegter Speicher (HP-UX Prozess)"},  
 
-    {               "050701"     ,                "Virtuelle Größe (KB)"}, 
-    {               "050702"     ,                "Virtuelle Größe (KB)"}, 
-    {               "050705"     ,                "Ereignis Virtuelle Grösse (KB) ist gelöscht."}, 
+    {               "050701"     ,                VIRTUAL_SIZE}, 
+    {               "050702"     ,                VIRTUAL_SIZE}, 
+    {               "050705"     ,                clearedMessage(VIRTUAL_SIZE)}, 
     {               "050706"     ,                "Prozess"}, 
-    {               "050707"     ,                "Virtuelle Größe (KB) (HP-UX Prozess)"},           
+    {               "050707"     ,                labelWithCategory(VIRTUAL_SIZE, "Prozess")},           
 
 
     {               "060001"     ,                "E/A-Anforderungen (#/s)"},
